A WatchBtn created in code does not behave like one declared in XML. The code-built button never forwards taps on its inner layout to the click listener or the auth-fail callbacks. It is not scaled through DisplayManager, and its remaining-time label is not selected. The two paths also differ in progress-bar setup. Separately, building any button before the static layout and view ids are configured fails with an unhelpful crash. Every construction path should yield the same fully wired button, and a missing or wrong configuration should fail immediately with a message saying what to set.

The class has two constructors that each inflate the layout and look up four child views, but they have drifted apart. The one-argument constructor sets the progress bar max to 100 and logs its start and finish, and it stops there. The XML constructor selects the remaining-time label, registers this view as the click listener of m_common_llayout, and scales the name label, the remaining-time label and the progress bar through DisplayManager. It never calls setMax(100), and it never assigns mContext.

The missing listener registration is the most serious gap, because of how clicks are routed. setOnClickListener is overridden to only store the listener in m_implClickListener. The only path into onClick is the inner layout's listener, and only the XML constructor installs it. setBtnInfo then makes the inner layout clickable through setBtnClick, so it consumes the touch. For a code-built button the tap therefore goes nowhere: neither the stored listener nor the auth-fail callbacks ever run.

Take a fully configured program that does new WatchBtn(context), sets a listener, passes an authorized WatchBtnInfo with getClick true, and taps the inner layout. Today the listener is never called. After the change, onClick runs and calls the listener with the button itself. With an unauthorized info, mInterfaceWatchBtn.onAuthFail and then the per-instance auth-fail listener fire, exactly as they already do for XML buttons.

The second weakness is configuration. The layout id and the four view ids are static and default to 0, and the comment says they must be set first, but nothing enforces this. With the layout id still 0, inflate fails on a resource lookup that does not mention this class. With a view id missing, findViewById returns null and the first call on that view throws a NullPointerException, in the constructor or, for the inner layout of a code-built button, only later, for example in setBtnInfo. Which call fails in the constructor depends on the path: setMax or setTypeface in one, setSelected, setOnClickListener or setTypeface in the other. If an id points at a view of the wrong type, a ClassCastException follows. None of these messages says which setter was forgotten.

I want one private init method that both existing constructors call, so the two paths cannot drift again. The alternative would be to copy the missing lines into the one-argument constructor. That keeps two copies of the same sequence, which is exactly how the divergence arose. I will also add the three-argument constructor that takes a default style attribute, since a subclass or calling code can supply a default style through it, and it should share the same init. The one-argument constructor keeps its two log lines, so the log text stays the same.

init does the union of both paths. It stores mContext and checks the static configuration, then sets focusable and inflates miLayoutWatchBtn. It looks up the four children and selects the remaining-time label. It sets the progress bar max to 100 and registers this view as the inner layout's click listener. Finally it applies m_tf to both labels and scales the three views. The comment on m_tf says the typeface is applied only in the constructors, and that stays true, because init runs only from them.

The max of 100 now also applies to XML buttons. The layout probably does not declare a different max, and setProgress is documented as taking percentages, so forcing 100 on both paths matches that contract rather than changing it. If some layout did declare another max, this is where it would be overridden, and that is the intended consistency.

For the configuration check, a static requireConfigured collects the name of every setter whose value is still 0. If any are missing, it throws an IllegalStateException listing them all. Collecting them all is better than stopping at the first, because a caller who forgot several setters can fix them in one pass. For example, if only setIDCommonItemProgress was skipped, the message reads "WatchBtn is not configured; call setIDCommonItemProgress before creating a button". Today the one-argument constructor would instead fail with a NullPointerException at setMax.

After inflation, each child goes through requireChild. It throws an IllegalStateException naming the setter when the id is absent from the layout. When the id belongs to a view that is not a TextView, ProgressBar or RelativeLayout as expected, it throws and names both the actual and expected simple class names. Using Class.isInstance keeps subclasses acceptable, as the present casts do. A public static isConfigured lets code that builds buttons lazily check the setup without catching an exception. It has the same five conditions as requireConfigured.

I considered a single static setter that takes all five ids at once. It would duplicate the existing setters, and callers already use those. The check at construction time is what actually protects against forgetting one, so I leave the setters alone.

One caller-visible consequence is that code-built buttons now start delivering clicks and auth-fail callbacks where they silently did nothing. That is the point of the change, but anyone who relied on the silence would notice. Code-built buttons are also now scaled by DisplayManager and get a selected remaining-time label. XML buttons gain mContext and the explicit max. Misconfiguration changes from a NullPointerException, ClassCastException or missing-resource error into an IllegalStateException. Nothing in setBtnInfo, onClick or the setters changes.

The file header and the comment on the static ids describe the setup contract, so both need a sentence about the new failure mode. The one-argument constructor's comment, which said the child views are used without null checks, would become false, so it is rewritten to point at init.

Tests should construct a button with the one-argument constructor, pass a clickable authorized info and perform a click on the inner layout. They should assert that the listener received the button, and repeat with an unauthorized info to check that both auth-fail callbacks fire, the static one first. They should also assert that constructing with one id left at 0 throws and names that setter, that constructing with several unset names all of them in the fixed order, and that an id pointing at a view of the wrong type throws. Finally, isConfigured should be false before the setters run and true after.

@@ -2,7 +2,9 @@
  * Provides a focusable button view that inflates a layout chosen at runtime, holding a name label,
  * a remaining-time label, a progress bar and an inner clickable layout. Resource ids and the
  * typeface live in static fields, so setLayoutWatchBtn, the id setters and setTypeface must run
- * before any instance is built. Callers fill a WatchBtnInfo and pass it to setBtnInfo, which
+ * before any instance is built; a button built without them, or with an id its layout lacks,
+ * fails at once with an IllegalStateException naming the setter to fix. Every constructor wires
+ * the button the same way. Callers fill a WatchBtnInfo and pass it to setBtnInfo, which
  * copies its texts, visibilities, progress and clickability onto the child views. Clicks on the
  * inner layout reach onClick, which sends them to the normal listener or, for an unauthorized
  * info, to the auth-fail callbacks.
@@ -62,7 +64,8 @@
 
     /**
      * This layout id and the four view ids below all default to 0 and must be set through the
-     * static setters before the first button is created.
+     * static setters before the first button is created. isConfigured reports whether all five
+     * have been set; constructing a button while any is still 0 throws an IllegalStateException.
      */
     private static int miLayoutWatchBtn = 0;
 
@@ -81,49 +84,61 @@
     }
 
     /**
-     * The child views found here are used without null checks, so every id must exist in the
-     * layout. The progress bar max is fixed at 100, so setProgress values read as percentages.
+     * Builds a button from code. It is wired exactly like one declared in XML; see init.
      */
     public WatchBtn(Context context)
     {
         super(context);
         LogEx.d("WatchBtn", "WatchBtn Start");
+        init(context);
+        LogEx.d("WatchBtn", "WatchBtn finish");
+    }
+
+    /**
+     * Used when the button is declared in XML.
+     */
+    public WatchBtn(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Used when the button is declared in XML with a default style attribute.
+     */
+    public WatchBtn(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor. Checks the static configuration, inflates the layout and finds
+     * the four child views, each of which must exist and have the expected type. Fixes the
+     * progress bar max at 100, so setProgress values read as percentages, and registers this view
+     * as the inner layout's click listener, which is what routes taps into onClick. Then applies
+     * the typeface and scales the three child views through DisplayManager.
+     */
+    private void init(Context context)
+    {
         mContext = context;
+        requireConfigured();
 
         this.setFocusable(true);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(miLayoutWatchBtn, this);
-        m_tvewName = (TextView) findViewById(miIDCommonTwewWatchName);
-        m_tvewRemaintime = (TextView) findViewById(miIDCommonItemRemaintime);
-        m_progbar = (ProgressBar) findViewById(miIDCommonItemProgress);
+        m_tvewName = requireChild(miIDCommonTwewWatchName, TextView.class,
+                "setIDCommonTwewWatchName");
+        m_tvewRemaintime = requireChild(miIDCommonItemRemaintime, TextView.class,
+                "setIDCommonItemRemaintime");
+        m_progbar = requireChild(miIDCommonItemProgress, ProgressBar.class,
+                "setIDCommonItemProgress");
+        m_common_llayout = requireChild(miIDCommonTvewWatchLlayout, RelativeLayout.class,
+                "setIDCommonTvewWatchLlayout");
+
+        m_tvewRemaintime.setSelected(true);
         m_progbar.setMax(100);
-        m_common_llayout = (RelativeLayout) findViewById(miIDCommonTvewWatchLlayout);
-
-        m_tvewName.setTypeface(m_tf);
-        m_tvewRemaintime.setTypeface(m_tf);
-
-        LogEx.d("WatchBtn", "WatchBtn finish");
-    }
-
-    /**
-     * Used when the button is declared in XML. Registers this view as the inner layout's click
-     * listener, which is what routes taps into onClick, and scales the three child views through
-     * DisplayManager.
-     */
-    public WatchBtn(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-
-        this.setFocusable(true);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(miLayoutWatchBtn, this);
-        m_tvewName = (TextView) findViewById(miIDCommonTwewWatchName);
-        m_tvewRemaintime = (TextView) findViewById(miIDCommonItemRemaintime);
-        m_tvewRemaintime.setSelected(true);
-        m_progbar = (ProgressBar) findViewById(miIDCommonItemProgress);
-        m_common_llayout = (RelativeLayout) findViewById(miIDCommonTvewWatchLlayout);
         m_common_llayout.setOnClickListener(this);
         m_tvewName.setTypeface(m_tf);
         m_tvewRemaintime.setTypeface(m_tf);
@@ -133,6 +148,58 @@
         DisplayManager.scaleView(m_progbar);
     }
 
+    /**
+     * Throws an IllegalStateException listing every static setter whose value is still 0.
+     */
+    private static void requireConfigured()
+    {
+        StringBuilder sbMissing = new StringBuilder();
+        appendIfUnset(sbMissing, miLayoutWatchBtn, "setLayoutWatchBtn");
+        appendIfUnset(sbMissing, miIDCommonTwewWatchName, "setIDCommonTwewWatchName");
+        appendIfUnset(sbMissing, miIDCommonItemRemaintime, "setIDCommonItemRemaintime");
+        appendIfUnset(sbMissing, miIDCommonItemProgress, "setIDCommonItemProgress");
+        appendIfUnset(sbMissing, miIDCommonTvewWatchLlayout, "setIDCommonTvewWatchLlayout");
+
+        if (sbMissing.length() > 0)
+        {
+            throw new IllegalStateException("WatchBtn is not configured; call " + sbMissing
+                    + " before creating a button");
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder sbMissing, int iValue, String strSetter)
+    {
+        if (iValue == 0)
+        {
+            if (sbMissing.length() > 0)
+            {
+                sbMissing.append(", ");
+            }
+            sbMissing.append(strSetter);
+        }
+    }
+
+    /**
+     * Finds a child of the inflated layout, failing with the name of the setter that supplied
+     * its id when the view is absent or has the wrong type.
+     */
+    private <T extends View> T requireChild(int iId, Class<T> cls, String strSetter)
+    {
+        View view = findViewById(iId);
+        if (view == null)
+        {
+            throw new IllegalStateException("WatchBtn layout has no view with the id passed to "
+                    + strSetter);
+        }
+        if (!cls.isInstance(view))
+        {
+            throw new IllegalStateException("WatchBtn view with the id passed to " + strSetter
+                    + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + cls.getSimpleName());
+        }
+        return cls.cast(view);
+    }
+
     public static void setStyle(int iStyle) {
         m_iStyle = iStyle;
     }
@@ -175,6 +242,18 @@
 
     public static void setIDCommonTvewWatchLlayout(int iIDCommonTvewWatchLlayout) {
         miIDCommonTvewWatchLlayout = iIDCommonTvewWatchLlayout;
+    }
+
+    /**
+     * True once the layout id and all four view ids have been set, that is, when constructing a
+     * button will not fail for lack of configuration.
+     */
+    public static boolean isConfigured() {
+        return miLayoutWatchBtn != 0
+                && miIDCommonTwewWatchName != 0
+                && miIDCommonItemRemaintime != 0
+                && miIDCommonItemProgress != 0
+                && miIDCommonTvewWatchLlayout != 0;
     }
 
     /**
